When the update that follows a successful verification meets a server that is briefly unavailable (HTTP 502, 503 or 504), the whole run is given up at once: the join cleanup runs and the caller gets an error, although the same update would probably succeed moments later. Such a failure should be ridden out by sending the update again a few times with growing waits, without repeating the verification. Cleanup and the error should come only when the last try has failed, so callers may hear of a lasting outage some seconds later. All other failures must be reported immediately, as today.

The class does its work in two stages. A verification runs first, and when it completes, sendRequest builds the push entries and sends an update tagged 190 with the transaction itself as the listener. Everything that goes wrong with that update comes back through onFailure. For a response that gets past the branch ending just above, onFailure logs the response, runs the JoinTransaction cleanup if the tag is 190, and then reads the result code from the error to report it.

The weakness is that, before it runs the cleanup, this path asks only which request failed, never why. A 503 from a server that is restarting gets the same treatment as a rejection of the request itself. The verification has already succeeded by then and is the costlier half of the run, yet one bad moment on the server side throws it away, and the cleanup probably undoes part of the join state as well. The user then has to start over for something that a second try a little later would likely have cured.

So the update needs a small, bounded resend of its own. I put the decision in onFailure, inside the existing check for tag 190, because that is the one place that knows both the tag and the status. It has to come ahead of the cleanup. If the cleanup ran first and the update went out afterwards, the update would be working on state that the cleanup has already touched. The early return therefore sits between the tag check and runCleanupTask, and the cleanup happens only once no resend is left.

The obvious alternative is to start the whole run again, either by calling execute internally or by leaving it to the caller. Both would repeat a verification that has already passed, and the caller would still see an error and a cleanup in between. I know of two callers, the signup launcher and the signup manager, and each simply creates a transaction and calls execute once with its callback. Keeping the resend inside the transaction means neither has to change, and each still gets a single final outcome for the run.

I keep the set of statuses narrow: 502, 503 and 504, all available as constants on HttpURLConnection, which the class already uses. Those three say that the server or its gateway is not available just now. I leave a plain 500 out, because it may be a settled answer to this particular request, and repeating it would only delay the report. Connection failures that never produce a status are also left out, since how they appear in ErrorResponse still has to be checked, and guessing a value here would be worse than reporting them as now.

There is one exception even within those statuses. If the result code is INVALID_HEADER_DATA, the complaint is about the request itself, and a resend would be built in the same way. In that case the failure goes straight on to the cleanup and the report, whatever the HTTP status says.

The limits are three sends per run, counting the first, with a wait of 2000 ms before the second send and 4000 ms before the third. Doubling gives a restarting server more room without making the user wait long for bad news. The waits add up to at most 6 seconds, to which the time taken by the extra requests themselves has to be added. That delay is the one thing a caller can notice during a real outage, and I think it is a fair price for not throwing away a finished verification.

Take an update that fails with status 503 and some ordinary result code, say 5001, on its first send. Under the present lines the cleanup runs and 5001 is picked up for reporting immediately. Under the new lines the send count is 1, so the update is posted again after 2000 ms and onFailure returns without cleanup or report. If the second send also gets 503, the count is 2 and the wait is 4000 ms. If the third gets 503 as well, the count has reached the limit of 3, and the cleanup and the reading of 5001 go ahead just as they do now.

Take instead status 400 with the same result code. The status matches none of the three, so the new check answers false on the first failure, and the cleanup and report follow with no wait. The same goes for a failure whose tag is not 190: it never reaches the new check, because that check lives inside the tag condition.

The count goes up in sendRequest just before the request is handed over rather than after it. Should a requester ever report a failure before requestUpdate returns, the count is already right, and the limit cannot be overshot by one. Since the resend goes through sendRequest as well, the push entries are built afresh from the stored ids each time. I want that: if an id is replaced during the wait, the resend carries the current one rather than a stale copy.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Sleeping inside onFailure is no option, because that callback probably arrives on the main thread. Posting there assumes that requestUpdate only queues its work and returns, which its listener argument suggests but which is worth confirming. Keeping one Runnable, rather than creating one per wait, is what makes it possible to withdraw a resend that has not fired yet.

That withdrawal matters when execute is called again on the same instance. The callback field is overwritten at that point, so a leftover resend from the earlier run would send an update before the new verification has finished and report its outcome to the wrong listener. execute therefore removes the pending task and sets the count back to zero before anything else can fail. The known callers build a new transaction for each run, so this is a safeguard rather than a common path.

A count of zero needs its own answer. If an update from an earlier run is still in flight when execute resets the count, its failure can arrive before the new run has sent anything. Without care, the shift that computes the wait would get a negative distance and come out as no wait at all. The check treats a count below one as not worth resending, so such a late failure takes the path it takes today. The comment at the top of the file and the one above the cleanup also need rewording, since both describe a failure that is always final.

A test should pin down the sequence rather than just the end result. With 503 on every send, it should see three updates, one verification, one cleanup and one reported error, with nothing reported during the waits. With 503 followed by a good answer, it should see two updates and no cleanup. A 400, a 500, and a 503 carrying INVALID_HEADER_DATA should each give one update and an immediate report. A further case should call execute during a wait and check that the old resend never goes out. Moving the main looper's clock forward by hand keeps all of this fast.

@@ -4,13 +4,17 @@
  * back to the SIM phone number. It stops with an error code if checkRequestState returns nonzero,
  * and otherwise starts a SignupHandler. When the handler calls onComplete, sendRequest builds push
  * entries from the stored account and device ids and sends an update tagged 190 with this object
- * as listener. onFailure turns the response into an error code or, in one case, saves the app
+ * as listener. An update that fails because the server is briefly unavailable is sent again after
+ * a wait, without a new verification and with at most three sends per run. onFailure turns any
+ * other response, or the last of those failures, into an error code or, in one case, saves the app
  * version and reports onSize(null).
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.request.JoinUpdateRequester;
@@ -40,6 +44,16 @@
 
 public class AcsTransaction extends BaseTransaction implements TransactionListener, SignupHandler.CompletionCallback {
     /**
+     * How many times one run may send the update, counting the first send.
+     */
+    private static final int MAX_UPDATE_SENDS = 3;
+    /**
+     * Wait before the first resend. Each later wait is twice the one before it, so the waits of one
+     * run add up to 6 seconds at most.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000;
+
+    /**
      * Set by execute; every error path in this class reports through it, so execute must run
      * before the other paths.
      */
@@ -48,6 +62,24 @@
      * Stays null when execute gets a null intent, and is then passed to checkRequestState as is.
      */
     private String requestId = null;
+    /**
+     * Updates sent since execute was last called, whatever their outcome.
+     */
+    private int updateSendCount = 0;
+    /**
+     * Runs resendTask on the main looper once the wait is over.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the update again without repeating the verification. One instance is kept so that
+     * execute can withdraw a resend that is still waiting.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public AcsTransaction(Context context) {
         super(context);
@@ -64,6 +96,9 @@
             updateInfos.add(new PushInfo(PrefsStore.getDeviceId(), ContentTable.getDevicePushValue()));
         }
         PushInfo[] infos = updateInfos.toArray(new PushInfo[0]);
+        // The ids above are read on every send, so a resend carries whatever is stored by then.
+        // Counted before the call, so the count is right even if a failure comes back at once.
+        this.updateSendCount++;
         // The 190 tag is how onFailure tells this request apart from others.
         new JoinUpdateRequester().requestUpdate(this.requestId, infos, SdkBootstrap.buildPackageInfo(), 190, this);
     }
@@ -120,9 +155,14 @@
             return;
         }
         AppLog.logApiResponse(error, FamilyHubDatabaseStrings.getTag());
-        // Only the update tagged 190 runs the JoinTransaction cleanup before the error is
-        // reported.
+        // Only the update tagged 190 can be sent again, and only it runs the JoinTransaction
+        // cleanup before the error is reported. The cleanup waits until no resend is left, because
+        // an update sent after it would work on state that the cleanup has already touched.
         if (requestId == 190) {
+            if (shouldResendUpdate(error)) {
+                scheduleResend(error);
+                return;
+            }
             JoinTransaction.runCleanupTask(this.appContext);
         }
         int resultCode = error.resultCode;
@@ -135,8 +175,41 @@
         }
     }
 
+    /**
+     * Tells whether a failed update is worth another send: the server or its gateway was
+     * unavailable for the moment, and this run has sends left.
+     */
+    private boolean shouldResendUpdate(ErrorResponse error) {
+        // A count of zero means the failure belongs to an update sent before the latest execute.
+        if (this.updateSendCount < 1 || this.updateSendCount >= MAX_UPDATE_SENDS) {
+            return false;
+        }
+        // This code blames the request itself, and a resend would be built the same way.
+        if (error.resultCode == ResultCodes.INVALID_HEADER_DATA) {
+            return false;
+        }
+        // A plain 500 is left out, since it may be the settled answer to this request.
+        return error.httpStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || error.httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || error.httpStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Call only after shouldResendUpdate returned true; the wait is worked out from the number of
+     * sends so far.
+     */
+    private void scheduleResend(ErrorResponse error) {
+        long delay = FIRST_RESEND_DELAY_MS << (this.updateSendCount - 1);
+        AppLog.debug("update failed with status " + error.httpStatusCode + ", sending again in " + delay + " ms", FamilyHubDatabaseStrings.getTag());
+        this.resendHandler.postDelayed(this.resendTask, delay);
+    }
+
     public void execute(Intent i, ProgressCallback request) {
         this.callback = request;
+        // A resend left over from an earlier run would go out before the new verification is done
+        // and report to the new callback.
+        this.resendHandler.removeCallbacks(this.resendTask);
+        this.updateSendCount = 0;
         if (i != null) {
             readIntent(i);
         }
